Deleting a name in SharedPrefsStore can interleave with a load, save or clear of the same store, because deletion does not take part in the locking the other operations use. A save that lands midway through a delete can lose its keys while its payload stays behind in the store. The plain string read has a similar gap: it can return a value whose payload is already gone. Both should be atomic with respect to the other operations on the same instance. Results stay as they are; callers may only have to wait for an operation in progress.

The class comment says it outright: loading, saving and clearing synchronize on the instance, while deletion and the plain string read do not. A lock that only some of the operations honour protects those operations from each other and from nothing else. Deletion is the one that suffers most, because it is not a single step.

Case 1581 reads the stored string from the preferences, hands it to store.delete, then removes three keys for the name and commits, and finally clears the DiskCacheEditor for that name. Its own comment notes that the read has to come before the removal. That ordering only helps if nobody else changes the stored string in between, and at present nothing prevents that.

Take a name "profile" whose stored string is "ref-1". Thread A enters the deletion, reads "ref-1" and passes it to store.delete. Thread B now saves a new payload for "profile" and commits "ref-2". Thread A continues and removes the keys, so "ref-2" vanishes from the preferences although store.delete was only ever given "ref-1". The payload behind "ref-2" remains in the store with no string pointing to it, and B's save is lost. With the whole case under the instance lock there are two outcomes. If A goes first, it finishes completely and B then writes "ref-2", which survives. If B goes first, A reads "ref-2", deletes that payload and removes its keys.

The plain string read in case 7551 is a single getString, so it cannot be torn in itself. It can still run between store.delete and the commit in the deletion case. For the same "profile", it then returns a present Optional for a name whose payload has already been deleted. Under the lock it runs either before the deletion starts, when both exist, or after it ends, when the key has been removed and fromNullable gives absent. I therefore include it instead of locking deletion alone; otherwise the class would still have one operation able to look into the middle of another.

I use the same monitor as the other cases, a synchronized block on this. A separate lock for deletion would not exclude saves, which is the whole point. Wrapping only the getString and store.delete calls would be too narrow as well, since the damage happens when the keys are removed after a save has slipped in. The DiskCacheEditor clear belongs inside too, so that a save following the deletion cannot have its editor state wiped by a deletion that has already released the lock.

Nested locking is the risk to check. The save case already calls delete(str) for an absent payload while it holds the instance lock, so the deletion steps, including the calls into the store and the editor, already run under this monitor on that path. Java monitors are reentrant, so taking the lock again there neither blocks nor changes anything. It also means I introduce no lock order that the class does not already have. The comment at that call says delete takes no lock of its own, which stops being true, so it has to be reworded, along with the sentence in the class comment.

The cost is waiting. A string read can now be held up behind a commit or a payload deletion on another thread, which matters if someone calls it from the main thread. I accept that, because loading already has the same property by the class's own description, and a quick but stale answer is worse here. Return values, the order of steps inside a deletion and exceptions leaving through rethrow all stay the same; a synchronized block releases its monitor when a Throwable passes through.

A test should use a store double whose delete blocks on a latch. While one thread is held there, a save for the same name on a second thread must not complete, and neither must a plain string read. Once the latch opens, the read should give absent if no save has run, and a save that ran after the deletion should still have its string. A further case should save an absent payload and check that it returns, which pins down the reentrant path.

@@ -12,9 +12,9 @@
  * Keeps per-name values in SharedPreferences. A byte[] payload is turned into a string by a
  * DiskCacheStore, that string is saved under a key built from the name, and the store later takes
  * the same string back to load or delete the payload. Cases 1 to 3 build the key strings from a
- * name, and the other cases reach them through dispatch with fixed opcodes. Loading, saving and
- * clearing synchronize on the instance, while deletion and the plain string read do not. Any
- * Throwable from a case leaves unwrapped through rethrow.
+ * name, and the other cases reach them through dispatch with fixed opcodes. Loading, saving,
+ * clearing, deletion and the plain string read all synchronize on the instance, so none of them
+ * sees another one half done. Any Throwable from a case leaves unwrapped through rethrow.
  */
 public class SharedPrefsStore implements DeletableStore {
     public final Logger log = LoggerFactory.getLogger(getClass());
@@ -90,12 +90,16 @@
                     break;
                 case 1581:
                     String fileName = (String) args[0];
-                    // The stored string must be read before the keys below are removed, or
-                    // store.delete could no longer find it. A missing key yields the empty string,
-                    // which is still passed to store.delete.
-                    this.store.delete(this.prefs.getString((String) dispatch(275033,fileName), ""));
-                    this.prefs.edit().remove((String) dispatch(301649,fileName)).remove((String) dispatch(523451,fileName)).remove((String) dispatch(159698,fileName)).commit();
-                    ((DiskCacheEditor) dispatch(851321,fileName)).clear();
+                    // The lock spans every step. A save between the read and the removal would
+                    // otherwise lose its keys while its payload stayed in the store.
+                    synchronized (this) {
+                        // The stored string must be read before the keys below are removed, or
+                        // store.delete could no longer find it. A missing key yields the empty
+                        // string, which is still passed to store.delete.
+                        this.store.delete(this.prefs.getString((String) dispatch(275033,fileName), ""));
+                        this.prefs.edit().remove((String) dispatch(301649,fileName)).remove((String) dispatch(523451,fileName)).remove((String) dispatch(159698,fileName)).commit();
+                        ((DiskCacheEditor) dispatch(851321,fileName)).clear();
+                    }
                     break;
                 case 6726:
                     String str1 = (String) args[0];
@@ -142,16 +146,19 @@
                             ((DiskCacheEditor) dispatch(452081,str)).dispatch(316761);
                         } else {
                             this.log.debug(BitOps.decodeText("", (short)(SecondaryRandomSource.nextInt() ^ 0x12b), (short) AssetUnpacker.xorInt(SecondaryRandomSource.nextInt(), 4280)), str);
-                            // delete takes no lock of its own, but here it runs while this case
-                            // holds the instance lock.
+                            // delete takes the instance lock again. This case already holds it, and
+                            // the monitor is reentrant, so the call does not block.
                             delete(str);
                         }
                     }
                     break;
                 case 7551:
-                    // Reads a string for the name without locking. fromNullable turns a missing
-                    // key into absent.
-                    return Optional.fromNullable(this.prefs.getString((String) dispatch(408114,(String) args[0]), null));
+                    // Reads a string for the name under the instance lock, so it cannot return a
+                    // value whose payload a running deletion has already dropped. fromNullable
+                    // turns a missing key into absent.
+                    synchronized (this) {
+                        return Optional.fromNullable(this.prefs.getString((String) dispatch(408114,(String) args[0]), null));
+                    }
                 case 8481:
                     String name = (String) args[0];
 
